Missing or broken icons are hard to track down. When a lookup fails, the log never says which search paths were tried. Lookups that are told not to complain leave no trace at all. Registering a search path leaves no record, and a resource that exists but holds unreadable image data is handed out and cached without any warning. When the class-path fallback fails, the exception does not name the file. I want diagnostics that show the search order, each resolution attempt, cache hits, placeholder creation and undecodable image data. What callers receive and which exceptions are thrown must stay exactly as today.

The loader keeps a list of root prefixes in `searchPaths`, seeded from `DEFAULT_PREFIXES`, and `addSearchPath` pushes new roots to the front. `loadIcon(imageSrc, logFanatic)` first checks `iconCache`. It then walks the roots and asks `loadIcon(root, file)` to build a resource name and resolve it through `classLoader.getResource`. The first hit is cached. On a miss with `logFanatic` set, it warns and falls back to `loadResourceIcon`, which throws `IllegalStateException` when the resource is absent.

The current diagnostics leave several gaps. The miss warning names the requested image but not the roots that were searched, and those roots change at runtime through `addSearchPath`. So a message about a missing icon cannot tell you whether a plugin's path was ever registered, or in what order. `addSearchPath` itself is silent both when it adds a path and when it ignores a duplicate. The duplicate case matters because a duplicate does not move the path to the front, which can surprise a caller expecting its root to win.

A second gap is the `logFanatic == false` path. Callers such as the tree view spec pass `false` deliberately to avoid warnings. But then a miss produces nothing at all, not even at debug level. I keep that branch quiet at warn level and add a debug message listing the searched roots. Turning on debug then makes the silent misses visible without bothering normal runs.

The third gap is the more substantive one. `new ImageIcon(u, iconFile)` loads the image synchronously, and when the bytes at the URL cannot be decoded the icon still comes back with a non-null reference. Its `getImageLoadStatus()` reports `MediaTracker.ERRORED`, or `ABORTED` if loading was interrupted. The loader treats that as a success: it returns the icon and caches it, and the caller shows an empty label or button. I do not want to change that outcome, because callers rely on getting an icon whenever the resource exists. So I add a small private check that warns with the source URL when the status is errored or aborted, and call it from both `loadIcon(root, file)` and `loadResourceIcon`. That needs an import of `java.awt.MediaTracker`, which is standard AWT next to the `java.awt.Image` import already present.

The fourth gap is in `loadResourceIcon`. When the resource is missing it throws an exception whose message is a fixed text that does not mention `fileName`. Changing the exception text would alter what callers and existing handlers see, so I leave it exactly as it is. Instead, I log an error naming the file just before the throw. It is a log-and-throw, which I would normally avoid, but the exception carries no context and this method is also reached from the fallback inside `loadIcon`. Without the error line, the stack trace alone would never say which file failed.

For rendering the search order I add a private helper, `describeSearchPaths`. It produces something like `['a', 'b']`, quoting each entry. The quoting matters because `EMPTY_PATH` is one of the defaults, and an unquoted empty string in a comma list would look like a formatting glitch. The helper iterates the `LinkedList` the same way the lookup loop does, so the printed order is the order actually tried.

I considered putting the search-path list into the existing miss warning itself. That would change the text of an established warning, and that text is built from the same opaque string helpers as the rest of the class, so I leave those messages alone. The new messages are plain literals marked `//$NON-NLS-1$`, following the marker already on `EMPTY_PATH`. They are diagnostic, not user-facing, so keeping them out of the externalised strings is appropriate.

Levels follow the existing pattern: expensive or chatty output sits behind `isTraceEnabled` or `isDebugEnabled`. The per-root miss inside `loadIcon(root, file)` is trace-level, because a normal lookup through the defaults can miss several roots before it hits. A cache hit is also trace-level, because it happens on every repeated request. Search-path registration, silent misses and placeholder creation are debug-level. Undecodable image data is a warning, because it is a real defect in the packaged resources. The missing fallback resource is an error, matching the exception that follows.

`loadDefaultIcon` is used by the form and layout builders when an object has no image. I add a debug line naming the description, so a screen full of crossed-out frames can be linked back to the code path that created them. The image drawing and the returned icon are unchanged.

Some examples. Start fresh and call `addSearchPath("icons/custom")`. Today the path goes to the front and nothing is logged. With the change the path still goes to the front, and at debug level the log shows the new order with `'icons/custom'` first, followed by the default prefixes with the empty one shown as `''`. Calling it again today does nothing visible. Afterwards it still changes nothing, but debug reports that the path is already registered and the order is unchanged.

Now take `loadIcon("general/Save16.gif")` where the file exists under one root but contains corrupt bytes. Today the caller gets an `ImageIcon`, the icon is cached, and nothing beyond the existing found-trace is logged. With the change the caller gets the same icon, it is cached the same way, and a warning names the resolved URL and says the data could not be decoded. A second request for the same name returns the cached icon as before, now with a trace note. Since the cache is consulted first, the decode warning appears only once per name, which is the right amount.

For the fallback, `loadIcon(name, true)` with no match anywhere still emits the existing warning. At debug level it now also emits a line with the full search list, and then calls `loadResourceIcon`. If that throws, the error log names the exact file that was tried, and the same `IllegalStateException` reaches the caller. With `logFanatic` false the method still returns `null` with no warning, and debug now records the miss and the roots.

Nothing callers depend on moves. The public signatures, the returned objects, the caching, the order of `searchPaths`, the `se` bookkeeping for the existing found-trace, and every thrown exception and its text stay as they are. A test should pin this down in a few ways. It should load a deliberately truncated GIF from the test class path and assert that the icon is non-null, cached, and that one warning was captured. It should assert that `loadResourceIcon` on a missing name still throws `IllegalStateException` and that an error event containing the file name was recorded. And it should check that a duplicate `addSearchPath` leaves the list unchanged, using a log4j test appender to capture the debug output.

@@ -1,6 +1,7 @@
 package org.bradetia.gui;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Arrays;
@@ -50,7 +51,44 @@
 	public static void addSearchPath(final String pathName)
 	{
 		if (!searchPaths.contains(pathName))
+		{
 			searchPaths.addFirst(pathName);
+			if (log.isDebugEnabled())
+				log.debug("Added icon search path '" + pathName //$NON-NLS-1$
+						+ "', search order now " + describeSearchPaths()); //$NON-NLS-1$
+		}
+		else if (log.isDebugEnabled())
+			log.debug("Icon search path '" + pathName //$NON-NLS-1$
+					+ "' already registered, search order unchanged"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Renders the current search order for diagnostic messages; every entry is
+	 * quoted so that the empty prefix stays visible.
+	 */
+	private static String describeSearchPaths()
+	{
+		final StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+		for (final Iterator<String> i = searchPaths.iterator(); i.hasNext();)
+		{
+			sb.append('\'').append(i.next()).append('\'');
+			if (i.hasNext())
+				sb.append(", "); //$NON-NLS-1$
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Warns when a resource was found but its image data could not be loaded.
+	 * The icon is still handed out so callers behave as before.
+	 */
+	private static void checkLoadStatus(final ImageIcon icon, final URL source)
+	{
+		final int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED)
+			log.warn("Image data at " + source + " could not be decoded"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (status == MediaTracker.ABORTED)
+			log.warn("Loading of image data at " + source + " was aborted"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static boolean hasAlpha(final Image image)
@@ -75,13 +113,22 @@
 			iconRoot = new StringBuilder().insert(0, iconRoot)
 					.append(StepDescriptor.decodeText("")).toString();
 		}
-		final URL u = classLoader.getResource(new StringBuilder().insert(0,
-				iconRoot).append(iconFile).toString());
+		final String resourceName = new StringBuilder().insert(0,
+				iconRoot).append(iconFile).toString();
+		final URL u = classLoader.getResource(resourceName);
 
 		if (u != null)
-			return new ImageIcon(u, iconFile);
+		{
+			final ImageIcon icon = new ImageIcon(u, iconFile);
+			checkLoadStatus(icon, u);
+			return icon;
+		}
 		else
+		{
+			if (log.isTraceEnabled())
+				log.trace("No resource '" + resourceName + "' on class path"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
+		}
 	}
 
 	public static ImageIcon loadIcon(final String imageSrc,
@@ -89,7 +136,11 @@
 	{
 		ImageIcon icon = iconCache.get(imageSrc);
 		if (icon != null)
+		{
+			if (log.isTraceEnabled())
+				log.trace("Icon '" + imageSrc + "' served from cache"); //$NON-NLS-1$ //$NON-NLS-2$
 			return icon;
+		}
 		String se = null;
 		for (final Iterator<String> i = searchPaths.iterator(); i.hasNext();)
 		{
@@ -123,9 +174,16 @@
 							ObjectGUISelectionEvent
 									.decodeString("")).toString());
 
+				if (log.isDebugEnabled())
+					log.debug("Icon '" + imageSrc //$NON-NLS-1$
+							+ "' not found below search paths " + describeSearchPaths() //$NON-NLS-1$
+							+ ", falling back to resource icon"); //$NON-NLS-1$
 				icon = loadResourceIcon(new StringBuilder().insert(0, imageSrc)
 						.append(StepDescriptor.decodeText("")).toString());
 			}
+			else if (log.isDebugEnabled())
+				log.debug("Icon '" + imageSrc //$NON-NLS-1$
+						+ "' not found below search paths " + describeSearchPaths()); //$NON-NLS-1$
 		}
 		else
 		{
@@ -146,6 +204,8 @@
 	 */
 	public static ImageIcon loadDefaultIcon(final String description)
 	{
+		if (log.isDebugEnabled())
+			log.debug("Creating placeholder icon for '" + description + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		final BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
 		final java.awt.Graphics2D g = image.createGraphics();
 		g.setColor(java.awt.Color.GRAY);
@@ -160,9 +220,14 @@
 	{
 		final URL u = classLoader.getResource(fileName);
 		if (u == null)
+		{
+			log.error("Resource icon '" + fileName + "' not found on class path"); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new IllegalStateException(StepDescriptor
 					.decodeText(""));
-		return new ImageIcon(u, fileName);
+		}
+		final ImageIcon icon = new ImageIcon(u, fileName);
+		checkLoadStatus(icon, u);
+		return icon;
 	}
 
 	public static BufferedImage toBufferedImage(final Image image)
